The floating view's x is worked out once, when a move starts, and is never looked at again. If it is asked to move before it has been laid out, its width counts as 0 and it can end up past the right edge of the screen. If the screen or the view changes size afterwards, it stays at the old x and no longer lines up with the edge. It should keep whichever of its three positions was last asked for across such changes, including changes that arrive during a slide. Ordinary moves should keep their 250 ms animation.

The view has three places it can rest: 63 dp showing, 22 dp showing, or its whole width showing. Each of the three moving methods computes its own x from the screen width, builds an ObjectAnimator from getX() to that number and starts it. Once the animator exists, nothing remembers which of the three places was meant. The view only has a number, and that number was right for one screen width, one view width and one left edge.

The weakest case is a move requested before layout. slideToEdge subtracts getWidth(), and its own comment says that this is 0 before the first layout. Take a screen 1080 px wide and a view that will be 300 px wide. Under the present lines the target is 1080 - 0, so x ends at 1080 and the whole view lies past the edge. When layout later gives it its 300 px, nothing computes the target again.

The other two positions do not use the width, but they share the problem. Setting x really sets a translation relative to the view's left, and left is also 0 before layout. With an offset of 189 px for 63 dp at three pixels per dp, slideIn aims at 891 and stores a translation of 891. If layout then puts the left edge at 780, the view lands at 1671, again outside the screen. So waiting for a width has to cover every position and not only the full one.

The second case is a screen that changes under a live view, for instance a rotation or a resized window that the activity handles itself. With the 300 px view fully shown, x is 780 on a 1080 px screen. If the screen becomes 2340 px wide, the present lines leave the old translation in place, which is 780 for a view whose left stays at 0. The right target is 2040. Whether the hosting screens handle such changes without being recreated still has to be checked, but the view should not depend on it.

The cause is the same in both cases: the intent is thrown away and only its result is kept. I therefore store the intent as a small private enum, DockPosition, with one value per resting place, and leave the field null until the first move. One method turns a position into an x using current measurements, and both the animated and the immediate path go through it. That puts the three subtractions in one place, where today they are spread over three methods.

A narrower fix would be to post slideToEdge again when the width is 0. I don't want that, because a view inside a hidden parent can go unmeasured for a long time and the retry would spin or give up. It would also do nothing for the resized screen. Layout is the moment when the missing numbers become known, so reacting in onLayout is both simpler and exact.

In slideTo I cancel whatever slide is in progress, record the new position, and return early if the width is still 0. Otherwise I animate from the current x over 250 ms, as now. In the early-return case onLayout finds the recorded position and sets x directly. For the 300 px view on the 1080 px screen that gives 780 in the full position and 891 in the 63 dp one. A view that has not been measured has no visible starting point, so appearing in place is better than sliding in from an arbitrary x.

I only react to layouts whose changed argument is true. A pass that leaves the frame alone cannot move the view relative to the screen edge, and repeating the work there would be waste. The superclass call comes first so that the children are placed as before. Setting x only alters the translation, so it does not request another layout and there is no risk of a loop.

onLayout alone is not enough for a configuration change. A view anchored at the left with unchanged content can keep exactly the same frame when the screen gets wider, so no changed layout would arrive. I apply the position from onConfigurationChanged as well. If the frame does change a moment later, onLayout corrects it again with the final left and width. This relies on BYScreenHelper.getScreenWidth giving the new width by then. It probably reads current metrics, but that should be confirmed.

A change can also arrive while the view is sliding. Writing x directly would be overwritten on the next frame, because the animator still holds its old end value. That is why I keep the running ObjectAnimator in a field. If it is started, applyDock begins a fresh slide to the same position from where the view is now, and if not, it sets x at once. The restarted slide takes another full 250 ms, which I accept over bookkeeping for the remaining time.

Keeping the animator also settles what happens when one move follows another quickly, such as hideToEdge during a slideIn. Today both animators run together on the same property. The later one wins in the end, because it starts later with the same duration, so callers see the same final place. Cancelling the earlier one removes the duplicate writes and guarantees that the field always refers to the only slide that matters.

On detach I end the slide and do not cancel it. Cancelling would freeze x halfway, and if the view were attached again with the same frame, no changed layout would come to repair it. Ending puts x on the target straight away. I check isStarted first, because calling end on a finished animator runs it again to its old end value, which could undo a later correction. The timers are still stopped right after that.

The rest of the three methods stays as it is: slideIn still checks the close flag, slideToEdge still hides the close button and records the first-close flag, and hideToEdge still starts its 3-second wait when autoHide is true. No public signature changes. Something a caller could notice is that a view whose size changes while at rest is corrected immediately and not by an animation. The class comment and the remark about a zero width need to say what now happens.

Tests should pin down the positions by number. A move to each position before layout should leave x at the screen width minus 189, 66 or 300 once the 300 px view is measured at three pixels per dp. Changing the width from 300 to 360 in the full position should move x from 780 to 720 without a further call. A layout in the middle of a slide should still finish on the new target, detaching mid-slide should leave x on the target, and a view that was never moved should keep its laid-out x.

@@ -1,7 +1,9 @@
 /*
  * A view on the right edge of the screen that shows a price and a description and moves between
  * three x positions with 250 ms animations: 63 dp visible (slideIn), 22 dp visible (hideToEdge),
- * or its full width against the right edge (slideToEdge). Callers drive it through show,
+ * or its full width against the right edge (slideToEdge). The last position asked for is kept and
+ * applied again when the layout or the configuration changes, without animation unless a slide is
+ * still running. Callers drive it through show,
  * hideToEdge and onScrollStateChanged, which restart 3-second CountDownTimers whose onFinish picks
  * the next position. SharedPrefInfo flags are the shared state: once the close button is tapped,
  * its stored flag makes show, hideToEdge and onScrollStateChanged do nothing, and two other flags
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,24 @@
      */
     private  ShowType showType=ShowType.SHOW;
 
+    //浮窗停靠的位置
+    private enum DockPosition{
+        //露出63dp
+        INSIDE,
+        //收起，露出22dp
+        TUCKED,
+        //完整展示
+        FULL
+    }
+
+    /**
+     * Where the view rests or is sliding to; null until the first move. It is kept so that the x
+     * target can be worked out again when the view or the screen changes size.
+     */
+    private DockPosition dockPosition;
+    //最近一次的滑动动画
+    private ObjectAnimator slideAnimator;
+
 
     public FloatingPrivilegeView(@NonNull Context context) {
         super(context);
@@ -130,10 +151,7 @@
             contentView.setEnabled(true);
             closeButton.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
-            ObjectAnimator slideAnimator=ObjectAnimator.ofFloat
-                    (this,"x",getX(),
-                            BYScreenHelper.getScreenWidth(getContext())-visibleOffset);
-            slideAnimator.setDuration(250).start();
+            slideTo(DockPosition.INSIDE);
         }
     }
 
@@ -166,16 +184,56 @@
     //边缘滑动
     private void slideToEdge() {
         // Does not check the close flag itself. It hides the close button and records the
-        // first-close flag, then moves the view so its right edge meets the screen edge, using
-        // getWidth(), which is 0 before the first layout.
+        // first-close flag, then moves the view so its right edge meets the screen edge; while the
+        // width is still 0, slideTo leaves the placing to onLayout.
         contentView.setEnabled(true);
         SharedPrefInfo.getInstance(BYApplication.getAppContext()).setPrivilegeFirstClose(true);
         closeButton.setVisibility(View.INVISIBLE);
         setVisibility(View.VISIBLE);
-        ObjectAnimator slideAnimator=ObjectAnimator.ofFloat
-                (this,"x",getX(),
-                        BYScreenHelper.getScreenWidth(getContext())-getWidth());
+        slideTo(DockPosition.FULL);
+    }
+
+    //根据当前屏幕和控件的宽度，计算停靠位置的x坐标
+    private float getDockX(DockPosition position) {
+        float screenWidth=BYScreenHelper.getScreenWidth(getContext());
+        switch (position){
+            case INSIDE:
+                return screenWidth-visibleOffset;
+            case TUCKED:
+                return screenWidth-hiddenOffset;
+            default:
+                return screenWidth-getWidth();
+        }
+    }
+
+    //滑动到指定的停靠位置
+    private void slideTo(DockPosition position) {
+        // Only one slide runs at a time, so an older target can't compete with this one.
+        if(slideAnimator!=null){
+            slideAnimator.cancel();
+            slideAnimator=null;
+        }
+        dockPosition=position;
+        // Before layout both the width and the left edge are unknown, so any x would be wrong;
+        // onLayout places the view as soon as it has a size.
+        if(getWidth()==0){
+            return;
+        }
+        slideAnimator=ObjectAnimator.ofFloat(this,"x",getX(),getDockX(position));
         slideAnimator.setDuration(250).start();
+    }
+
+    //尺寸变化后，重新对齐到停靠位置
+    private void applyDock() {
+        if(dockPosition==null || getWidth()==0){
+            return;
+        }
+        if(slideAnimator!=null && slideAnimator.isStarted()){
+            // The running slide still aims at the old x, so it is replaced by a new one.
+            slideTo(dockPosition);
+        }else {
+            setX(getDockX(dockPosition));
+        }
     }
 
 
@@ -286,10 +344,7 @@
             // With autoHide false, the view stays at 22 dp until another call moves it.
             contentView.setEnabled(false);
             setVisibility(View.VISIBLE);
-            ObjectAnimator slideAnimator=ObjectAnimator.ofFloat
-                    (this,"x",getX(),
-                            BYScreenHelper.getScreenWidth(getContext())-hiddenOffset);
-            slideAnimator.setDuration(250).start();
+            slideTo(DockPosition.TUCKED);
             if (autoHide) {
                 scheduleHide(3000);
             }
@@ -299,10 +354,31 @@
 
 
 
-    //移除时停止定时器
+    //布局变化时保持停靠位置
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(changed){
+            applyDock();
+        }
+    }
+
+    //屏幕变化时保持停靠位置
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can change while this view keeps its frame, and then onLayout reports nothing.
+        applyDock();
+    }
+
+    //移除时停止定时器和动画
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ended rather than cancelled, so the view is left at its target and not halfway.
+        if(slideAnimator!=null && slideAnimator.isStarted()){
+            slideAnimator.end();
+        }
         // Stops both timers so their onFinish doesn't animate a view that is no longer attached.
         cancelTimers();
     }
